The help and about pages on the title menu scroll line by line with the up and down keys, but nothing on screen shows that a page holds more text than fits. Nothing shows how far through it the reader is, or in which direction more lines remain. A player opening the help page has no hint that it scrolls at all. Both pages should show a position indicator along the right edge whenever their text is longer than one page. It should give the share currently shown and mark each direction that still has hidden lines. Text that fits on one page shows no indicator. The text keeps clear of the indicator, so both pages wrap a few pixels narrower than before.

The help page (menu action 2) and the about page (action 5) are painted in paintExtra. Each computes size as (GameConfig.screenHeight - 24) / GameConfig.lineHeight, the number of lines that fit above a 24-pixel margin. Each then calls Painter.drawTextPage across the full screen width, passing -scrollOffset or -listOffset as the starting position, and keeps the returned value in draw. The existing comment explains the clamp with "size 18 with draw 30 allows -12 to 0", so draw is probably the total number of wrapped lines and -offset the index of the first line shown. When the scroll ticks pass 3, the offset moves by the speed chosen in update and is clamped to the range [size - draw, 0].

That is all the page shows: the text itself. Nothing in either case draws anything that tells the reader whether lines lie above or below the visible part. With draw 30 and size 18, twelve lines are hidden at first, and the page gives no hint of that. Reaching them depends on guessing that keys 2 and 3 scroll. Both values needed for an indicator, the visible count and the total, are already computed right where the text is drawn, so the missing piece is purely the drawing.

I want a thin scroll bar on the right edge. A darker track spans the text area, and a lighter thumb sized to the visible share sits at the current position. A small triangle above the track appears while lines are hidden above, and one below appears while lines are hidden below. Both pages need exactly the same thing, so I put it in one private method, drawScrollIndicator, which takes the graphics, the first visible line, the visible count and the total. The arrows go in a small second method, drawScrollArrow, that fills a triangle pointing up or down. Case 2 and case 5 each gain a single call.

The call goes right after drawTextPage and before the block that moves and clamps the offset. The text on this frame was drawn at the offset as it stood before that block. If the bar used the offset after stepping, it would run one step ahead of the text on every scrolling frame. Passing -scrollOffset (or -listOffset) exactly as it went into drawTextPage keeps the two in agreement.

Because the clamp only runs when the ticks exceed 3, the offset handed to the indicator is not guaranteed to be inside the valid range. The method therefore clamps first into [0, total - visible] itself before using it. It draws nothing when visible is not positive or when total - visible is not positive, that is, when the whole text fits on one page. A page with draw 10 and size 18 shows no bar and no arrows. The existing comment notes that in this case the offset gets pinned to 0 anyway, and without the guard the division by the hidden count would also fail there.

For geometry I introduce a handful of private static final constants beside the scroll fields: a bar width of 4, a margin of 2, an arrow size of 6, a minimum thumb height of 8, and the same 24-pixel bottom margin that the line count already assumes. There are two colours, 13421772, the light grey this class already uses for the touch hint panels, and 4473924 for the track. The reserved strip width is derived from the margin and bar width rather than written out separately, so the text width and the bar position cannot drift apart.

The track runs from trackTop = margin + arrow + margin = 10 down to trackBottom = screenHeight - 24 - arrow - 2 * margin. On a 320-pixel screen that is 286, for a track 276 pixels high. The down arrow then sits at y 288 to 294, just above the 24-pixel bottom strip starting at 296, and the up arrow sits at y 2 to 8. The bar's x is screenWidth - 2 - 4, and the arrows are centred on the bar and 6 pixels wide, so everything stays inside the right 8 pixels. If a very small screen leaves no positive track height, the method simply returns.

The thumb height is trackHeight * visible / total, with a floor of 8 so a long text still leaves something visible to see, and a ceiling of trackHeight. Its top is trackTop + (trackHeight - thumbHeight) * first / hidden, so the thumb sits flush at the top on the first line and flush at the bottom on the last page. All of this is integer arithmetic, which is what the rest of the class uses and what the platform expects.

Here is one worked case on a 320-pixel screen with size 18 and draw 30. Today, at offset -6, the page shows lines 6 to 23 with no other marks. With the indicator, first is 6 and hidden is 12. The thumb is 276 * 18 / 30 = 165 pixels high, and its top is 10 + 111 * 6 / 12 = 65. Both arrows are drawn. At offset 0 the thumb top is 10 and only the down arrow shows. At offset -12 the thumb top is 10 + 111 = 121, so it ends at 286, the track bottom, and only the up arrow shows.

The arrows blink the same way the tutorial hints do, hidden when frameCounter % 5 is 0. frameCounter is advanced in update and read in paint, so the blink comes for free. The track and thumb do not blink, because a flickering position marker would be harder to read than a flickering hint.

The remaining question is overlap. drawTextPage currently gets the full GameConfig.screenWidth, so text would run under the bar. One option is to draw the bar over the text and accept that the last few pixels of long lines get covered. Another is to narrow the text only when it overflows. That second option is circular, since draw is only known after the text is laid out at some width. I prefer always passing GameConfig.screenWidth minus the reserved strip of 8 pixels to both calls. Both pages then wrap the same way whether or not the bar appears. The cost is that a line near the old limit may now wrap, so draw can grow by a line or so. That only widens the clamp range that the code already derives from draw, and the line counts in the existing comment remain an example.

Nothing in update changes. The key stepping, the scrollTicks and listTicks handling, pendingAction and listAction all behave as before, and so do the other menu levels and the title artwork in case 0. The indicator only touches drawing inside paintExtra between endScreen and beginScreen. I assume, but still need to check, that Painter.endScreen leaves the clip covering the whole screen there, as drawTextPage already relies on. fillTriangle belongs to the MIDP 2.0 Graphics API the class already imports, so no new import is needed. The field names used by callers, such as introDone, are untouched.

A test should pin down that a text shorter than one page produces no indicator and that a longer one produces it. It should check that the thumb sits at the track top at offset 0 and ends at the track bottom at the clamp limit. It should confirm that only the down arrow appears on the first page and only the up arrow on the last. It should also confirm that an out-of-range offset passed before the clamp runs still places the thumb inside the track. The values from the 320-pixel example above make convenient expectations.

@@ -31,6 +31,17 @@
     private int scrollOffset;
     private int scrollSpeed;
     private int pendingAction;
+    // scroll indicator drawn on the right edge of the help and about pages
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_MARGIN = 2;
+    private static final int SCROLL_ARROW_SIZE = 6;
+    private static final int SCROLL_THUMB_MIN = 8;
+    // bottom strip kept free on text pages, the same 24 pixels the line count leaves out
+    private static final int SCROLL_BOTTOM_MARGIN = 24;
+    // width kept clear of text so the indicator never covers it
+    private static final int SCROLL_RESERVED_WIDTH = SCROLL_BAR_MARGIN * 2 + SCROLL_BAR_WIDTH;
+    private static final int SCROLL_TRACK_COLOR = 4473924;
+    private static final int SCROLL_THUMB_COLOR = 13421772;
     // sound prompt menu
     private Vector soundItems = new Vector();
     private SelectionMenu startMenu = new SelectionMenu(
@@ -467,7 +478,9 @@
                 // with lineHeight 16 gives 18.
                 final int size = (GameConfig.screenHeight - 24) / GameConfig.lineHeight;
                 screen.pendingAction = 1;
-                int draw = Painter.drawTextPage(graphics1, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, screen.scrollText, -screen.scrollOffset);
+                int draw = Painter.drawTextPage(graphics1, 0, 0, GameConfig.screenWidth - SCROLL_RESERVED_WIDTH, GameConfig.screenHeight, screen.scrollText, -screen.scrollOffset);
+                // indicator for the offset the text was just drawn at, before it steps below
+                screen.drawScrollIndicator(graphics1, -screen.scrollOffset, size, draw);
                 if (screen.scrollTicks > 3) {
                     // draw text by step
                     screen.scrollOffset += screen.scrollSpeed;
@@ -494,7 +507,8 @@
                 Painter.endScreen(graphics1);
                 final int size = (GameConfig.screenHeight - 24) / GameConfig.lineHeight;
                 screen.listAction = 1;
-                int draw = Painter.drawTextPage(graphics1, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, FighterTable.aboutText, -screen.listOffset);
+                int draw = Painter.drawTextPage(graphics1, 0, 0, GameConfig.screenWidth - SCROLL_RESERVED_WIDTH, GameConfig.screenHeight, FighterTable.aboutText, -screen.listOffset);
+                screen.drawScrollIndicator(graphics1, -screen.listOffset, size, draw);
                 if (screen.listTicks > 3) {
                     // draw text by step
                     screen.listOffset += screen.listSpeed;
@@ -527,4 +541,65 @@
         }
         return false;
     }
+
+    /**
+     * Draws a scroll bar on the right edge of a text page, with an arrow above it while lines are
+     * hidden above and one below it while lines are hidden below. first is the index of the top
+     * visible line, visible the number of lines that fit and total the line count of the text.
+     * Nothing is drawn when the whole text fits on one page.
+     */
+    private void drawScrollIndicator(Graphics graphics, int first, int visible, int total) {
+        int hidden = total - visible;
+        if (visible <= 0 || hidden <= 0) {
+            return;
+        }
+        // The offset is only clamped after stepping, so it may still lie outside the range here.
+        if (first < 0) {
+            first = 0;
+        } else if (first > hidden) {
+            first = hidden;
+        }
+        int x = GameConfig.screenWidth - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+        int trackTop = SCROLL_BAR_MARGIN + SCROLL_ARROW_SIZE + SCROLL_BAR_MARGIN;
+        int trackBottom = GameConfig.screenHeight - SCROLL_BOTTOM_MARGIN - SCROLL_ARROW_SIZE - SCROLL_BAR_MARGIN * 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        // The thumb covers the visible share of the text, but never less than SCROLL_THUMB_MIN.
+        int thumbHeight = trackHeight * visible / total;
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * first / hidden;
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        // The arrows blink like the other hints: hidden on one frame in five.
+        if (frameCounter % 5 == 0) {
+            return;
+        }
+        int centre = x + SCROLL_BAR_WIDTH / 2;
+        if (first > 0) {
+            drawScrollArrow(graphics, centre, SCROLL_BAR_MARGIN, true);
+        }
+        if (first < hidden) {
+            drawScrollArrow(graphics, centre, trackBottom + SCROLL_BAR_MARGIN, false);
+        }
+    }
+
+    // a filled triangle SCROLL_ARROW_SIZE high with its top edge at y, pointing up or down
+    private void drawScrollArrow(Graphics graphics, int centre, int y, boolean up) {
+        int half = SCROLL_ARROW_SIZE / 2;
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        if (up) {
+            graphics.fillTriangle(centre, y, centre - half, y + SCROLL_ARROW_SIZE, centre + half, y + SCROLL_ARROW_SIZE);
+        } else {
+            graphics.fillTriangle(centre - half, y, centre + half, y, centre, y + SCROLL_ARROW_SIZE);
+        }
+    }
 }
